When an image loaded into a view cannot be fetched or decoded, the view is simply left blank, so users cannot tell a broken image from an empty one. Let callers choose a bundled image to show in that case; without one, nothing should change.

When a download finishes and its task is still the one attached to the view, onPostExecute calls setImageBitmap(bitmap) whatever the outcome. A failed download arrives there as a null bitmap, so the view ends up drawing nothing. The only hook a caller has is the completion Runnable, which takes no arguments and does not say whether the load worked, so each screen would have to work out the failure for itself.

I want the choice to sit on the ImageDownloader instance, as a drawable resource id with 0 meaning none. BitmapDownloaderTask is probably an inner class that can read its owner's field, so nothing has to be threaded through the download signatures. Another parameter on download would give a longer argument list to a method that already takes a url, a view and a Runnable, and a screen normally wants the same failure image for all its views. A resource id also avoids sharing one Drawable object between several views, since each view resolves its own.

The new branch belongs inside the existing this == bitmapDownloaderTask check. That way a task whose view has moved on to another URL cannot put a failure image over the newer content. The field is read when the task finishes, so setting it also affects downloads already running; I state that in the comment. The callers I know of use the delegate forms, which involve no view, so they should see no difference.

Take a view whose URL yields null. Today it gets setImageBitmap(null) and is blank. With the failure image set to R.drawable.broken, it gets setImageResource with that id instead; with the default 0 it still gets setImageBitmap(null). A good bitmap goes to setImageBitmap in either setting. A test should pin those three cases, plus a stale task that fails and must leave the view alone.

@@ -107,6 +107,20 @@
 		public void	downloadFailed(Exception exception, String stringToken);
 	}
 	
+
+	/**
+	 * Drawable resource shown in a view whose download fails, or 0 to leave the view blank.
+	 */
+	private int	mFailureImageResource = 0;
+
+	/**
+	 * Sets the drawable resource that a view shows when its image cannot be fetched or decoded.
+	 * Pass 0 to leave such views blank, which is the default. The value is read when a download
+	 * finishes, so it also applies to downloads already running. Callback downloads ignore it.
+	 */
+	public void setFailureImageResource(int resourceId) {
+		mFailureImageResource = resourceId;
+	}
 
 	public void download(String url, ImageView imageView) {
 		download(url, imageView, null);
@@ -319,7 +333,11 @@
 				ImageView imageView = imageViewReference.get();
 				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 				if (this == bitmapDownloaderTask) {
-					imageView.setImageBitmap(bitmap);
+					if (bitmap == null && mFailureImageResource != 0) {
+						imageView.setImageResource(mFailureImageResource);
+					} else {
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			}
 			if (mRunWhenComplete != null) {
